Looking up the history partition for late-arriving data is slow when that data is spread over more than one earlier partition. Only a single earlier partition is remembered, so timestamps or window sizes that alternate between two of them go to the database every time. The partition that was current until a rollover is also forgotten at once, just when its stragglers arrive. We want lookups that return to a few recently used earlier partitions to be answered from memory, with the same partitions returned as today and none served with a range that this manager has since closed.

The method that matters here is getPartition. It takes a time and a window size, and it is probably called for every stored value or small batch, so whatever it does on its common paths is repeated constantly. The class comment says that a cache miss queries the partition index, so the useful question is how often a lookup misses when it did not have to.

For times at or after the start of current there is little to gain. The time falls inside current and comes straight back. The weak side is the other branch, taken when time is less than current.getStart(). There the only memory is lastBackfill, one field, and it is overwritten by queryOrCreatePartition whenever isMatch says no. Whatever was in it is lost, even if the next call wants it again.

That is fine for one backlog that is written in order within one partition. It is poor for anything interleaved. Take a current partition covering 3000 to 3999 and two earlier ones, A covering 1000 to 1999 and B covering 2000 to 2999, all at window 0. Lookups arrive for 1500, 2500, 1600 and 2600. Under the present lines 1500 loads A, 2500 does not match A and loads B, 1600 does not match B and loads A again, and 2600 loads B again. That is four trips to the index for two partitions, and the ratio never improves however long the pattern lasts. The same happens when two window sizes take turns over one old period, since the window is part of what isMatch is given.

With several remembered partitions the same sequence costs two trips. 1500 loads A, 2500 loads B and keeps A behind it, 1600 finds A in memory, 2600 finds B in memory. Every later lookup in either range is also answered without the database, for as long as both stay among the recently used ones.

There is a second miss that is easy to overlook. When time passes current.getEnd(), current is reassigned and the old object is simply dropped. Just after a rollover is when slightly late values for the old partition are most likely. If current covers 2000 to 2999 and a lookup for 3000 moves it on, a value for 2990 takes the backfill branch and goes to the index for a partition the manager held a moment earlier. Handing the outgoing current to the backfill memory removes that trip, and 2990 is then matched in the first slot.

I considered a map keyed by time and window, but a lookup is for a point inside a range, not for a key, so it would need a sorted structure per window size and more knowledge of Partition than these lines use. A short linear scan that asks isMatch of each entry uses exactly the test that already decides whether lastBackfill may be reused. Eight entries is enough for a few periods times a few window sizes, and the scan costs a handful of comparisons against a database round trip.

I also prefer a plain array to a LinkedHashMap or a deque. getPartition takes no lock, and I do not know for certain that only one thread ever calls it. If calls do overlap, a collection can fail in the middle of an iteration, which would be a new kind of failure. With a fixed array whose entries are read into a local before use, the worst overlap can do is lose or duplicate an entry, which costs an extra query and nothing else. That is about the same exposure the single field has now.

Keeping more entries makes one matter more serious: staleness that this manager causes itself. When queryOrCreatePartition finds an entry that is no longer valid, it shortens that entry's stored end to one millisecond before the start of the new partition. Today a backfill miss of that kind also overwrites lastBackfill, so an old copy is soon gone. With eight slots a copy with the old, longer end could sit beside its replacement and keep matching times that now belong to the new partition. So the closing branch has to drop the closed partition by name.

That in turn decides the order at rollover. If the outgoing current were remembered after the lookup, a lookup that had just closed it would see it put back with its old end. Remembering it before the lookup lets the closing step remove it. If the lookup throws, current keeps its value as it does today, and the only trace is that the same partition also sits in a slot. A transaction that rolls back after the removal leaves us with one entry fewer than we could have had, which costs a query and no wrong answer.

Adding an entry should first look for one with the same name and take over its slot. Otherwise a retry after a failed rollover would push the same partition in again and again and drive out the useful ones. It also covers the case where a fresh load returns a partition whose cached copy failed isMatch, so the newer copy wins. Should one name ever be used for two ranges, only one of them stays cached and the other is looked up again, so the answer is still right. A hit further back moves to the front, so the slot that gets reused when the array is full is the least recently used one.

Results should not change for callers. A backfill answer is still either a partition for which isMatch holds or what queryOrCreatePartition returns, and current is chosen by the same conditions as before. FixedSpanPartitionManager overrides isValid and createNewPartition, both of which keep their signatures, and everything new is private, so nothing there needs touching. One limit stays: like lastBackfill, a remembered partition is not checked again while it keeps matching. If something outside this manager removes or alters old partitions, such a change can go unnoticed for longer across several entries than across one. Whether that happens still has to be checked, though steady backfill into one partition already has the same exposure.

The comments have to follow. The class comment speaks of a separate backfill partition, the one on current says later lookups replace it, and the one on lastBackfill describes a single most recent lookup. All three would be misleading otherwise. The comment on queryOrCreatePartition should also mention that closing an entry drops the remembered copy, because that is now a side effect a reader needs to know about.

A test can use a subclass that counts calls to queryOrCreatePartition, which is protected. It should pin that the sequence 1500, 2500, 1600, 2600 loads each partition once, that 2990 after a rollover at 3000 loads nothing, and that two window sizes over the same period never receive each other's partition. A ninth distinct earlier partition should push out the one used longest ago and no other. The closing case needs the real method with a stubbed connection: after an entry is closed, a time past its new end must no longer be answered with the old copy.

@@ -1,8 +1,9 @@
 /*
  * Partition manager that finds or creates the history partition table covering a given time. It
- * caches the current partition and a separate backfill partition, so that repeated lookups for
- * nearby times skip the database. On a cache miss it queries the partition index. When no valid
- * entry exists, it builds a new partition through the subclass's createNewPartition and shortens
+ * caches the current partition and a few recently used backfill partitions, so that repeated
+ * lookups for nearby times, and late data that moves between several earlier partitions, skip the
+ * database. On a cache miss it queries the partition index. When no valid entry exists, it
+ * builds a new partition through the subclass's createNewPartition and shortens
  * it so it does not overlap a later partition. It then creates the physical table, registers it,
  * closes the previous entry and commits the whole step as one transaction. Subclasses supply the
  * naming and validity rules.
@@ -23,16 +24,23 @@
 public abstract class AbstractDirectorPartitionManager extends BasicDatasourcePartitionManager {
 
     /**
+     * Number of earlier partitions to remember. It only has to cover the few periods and window
+     * sizes that late data alternates between, and stays small because the cache is scanned.
+     */
+    private static final int BACKFILL_CACHE_SIZE = 8;
+
+    /**
      * Cache for the partition that holds the newest times seen; lookups for later times replace
-     * it.
+     * it, and the replaced partition moves to the backfill cache.
      */
     private Partition current = null;
     private Partition next = null;
     /**
-     * Cache for the most recent lookup that fell before current's start, reused while it still
-     * matches the time and window.
-     */
-    private Partition lastBackfill = null;
+     * Cache for lookups that fall before current's start, most recently used first. An entry is
+     * reused while it matches the time and window; unused slots are null. This is a plain array
+     * so that overlapping calls can at worst lose an entry, which only costs another query.
+     */
+    private final Partition[] backfillCache = new Partition[BACKFILL_CACHE_SIZE];
 
     public AbstractDirectorPartitionManager(GatewayContext context, String dsName, int driverId) {
         // Passes a null query id, so debug logs from this manager carry no id prefix.
@@ -50,6 +58,11 @@
     @Override
     public Partition getPartition(long time, long windowSize) throws Exception {
         if (current == null || time > current.getEnd()) {
+            if (current != null) {
+                // Late data for the outgoing partition is likely to follow. It is remembered before
+                // the lookup, so that a lookup that closes it can drop it again.
+                rememberBackfill(current);
+            }
             if (next != null && next.getEnd() >= time) {
                 current = next;
             } else {
@@ -59,18 +72,73 @@
         }
 
         if (time < current.getStart()) {
-            if (lastBackfill == null || !lastBackfill.isMatch(time, windowSize)) {
-                lastBackfill = queryOrCreatePartition(time, windowSize);
-            }
-            return lastBackfill;
+            Partition backfill = findBackfill(time, windowSize);
+            if (backfill == null) {
+                backfill = queryOrCreatePartition(time, windowSize);
+                rememberBackfill(backfill);
+            }
+            return backfill;
         } else {
             return current;
         }
     }
 
     /**
+     * Returns the remembered partition that matches the time and window, or null if there is none.
+     * A hit becomes the most recently used entry.
+     */
+    private Partition findBackfill(long time, long windowSize) {
+        for (int i = 0; i < backfillCache.length; i++) {
+            Partition candidate = backfillCache[i];
+            if (candidate != null && candidate.isMatch(time, windowSize)) {
+                if (i > 0) {
+                    rememberBackfill(candidate);
+                }
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the partition at the front of the backfill cache. It takes over the slot of an entry
+     * with the same name if there is one, and otherwise pushes out the least recently used entry.
+     */
+    private void rememberBackfill(Partition partition) {
+        int slot = 0;
+        while (slot < backfillCache.length - 1 && !hasName(backfillCache[slot], partition.getName())) {
+            slot++;
+        }
+        for (; slot > 0; slot--) {
+            backfillCache[slot] = backfillCache[slot - 1];
+        }
+        backfillCache[0] = partition;
+    }
+
+    /**
+     * Drops the named partition from the backfill cache and closes the gap, so that unused slots
+     * stay at the end.
+     */
+    private void forgetBackfill(String name) {
+        int kept = 0;
+        for (int i = 0; i < backfillCache.length; i++) {
+            Partition candidate = backfillCache[i];
+            if (candidate != null && !hasName(candidate, name)) {
+                backfillCache[kept++] = candidate;
+            }
+        }
+        while (kept < backfillCache.length) {
+            backfillCache[kept++] = null;
+        }
+    }
+
+    private static boolean hasName(Partition partition, String name) {
+        return partition != null && name.equals(partition.getName());
+    }
+
+    /**
      * A window size of 0 selects the raw-resolution queries; any other value matches partitions of
-     * exactly that block size.
+     * exactly that block size. Closing an outdated partition also drops it from the backfill cache.
      */
     protected Partition queryOrCreatePartition(long time, long windowSize) throws Exception {
         Partition retVal = null;
@@ -117,6 +185,9 @@
                     // Sets the old partition's end to one millisecond before the new start,
                     // matching the row by name, driver and its previously stored end.
                     conn.runPrepUpdate(closePartitionQuery, newPart.getStart() - 1, retVal.getName(), getDriverId(), retVal.getEnd());
+                    // A remembered copy still has the old end and would keep matching times that
+                    // now belong to the new partition. After a rollback it is just loaded again.
+                    forgetBackfill(retVal.getName());
                 }
                 
                 retVal = newPart;
